The repair list screen gives almost no way to follow what it is doing at runtime. When a refresh or load-more fails, the spinner simply stops in its failed state. Errors the presenter reports through showErr are dropped without a trace. A fragment created without a "status" argument silently falls back to -1, which is also the real status of the "all" tab. With five instances of this fragment on one screen, it is hard to tell which list misbehaved. Each of these events should leave a log line that names the list it came from.

This fragment is the view for RepairListPresenter. It forwards pull-to-refresh and load-more gestures to the presenter. It also ends the spinners when told to through hideRefresh and hideLoadMore, and it swaps the RecyclerView for a ViewStub-based empty view. The screen that hosts it creates five of these fragments. Each gets a different "status" argument: -1 for the all tab, and 0, 1, 2 and 4 for the others. It calls refreshList or updateItem on them from outside. Every instance runs the same code, so any diagnostic output has to say which list it belongs to, or it is of little use.

Several paths are silent today. showErr has an empty body, so any error message the presenter hands over is thrown away. hideLoadMore(false) and hideRefresh(false) end the footer or header in the failed state, and nothing records that a load failed or for which status. getStatus returns getArguments().getInt("status", -1). If a fragment is created without the key, it gets -1 and shows the all list instead of failing visibly. That case cannot be told apart from the real all tab. The refresh and load-more gestures and the outside refreshList call start network work, and they also leave no trace.

I want a single log tag for the class, in line with the Android convention. I also want every line to carry a short description of which list is involved. The obvious way to get the status is getStatus itself. It is the wrong tool for logging, though. It dereferences getArguments() without a check, so a log statement could throw a NullPointerException that the code did not throw before. It also collapses "key absent" and "key is -1" into the same value. So I will add a small private helper that reads the arguments defensively. It returns "status=<no arguments>" when there is no Bundle, "status=<absent>" when the key is missing, and "status=" plus the value otherwise. It is only for logging, and it never throws.

getStatus itself keeps its exact behaviour. It still returns -1 when the key is missing, and it still throws if the arguments are null, because the presenter probably relies on that value and I am not changing what callers get. Before it returns, it now writes a warning when the key is absent, and an error when there are no arguments at all. That way the crash, or the silent fallback, comes with an explanation in the log. The all tab passes -1 explicitly, so it has the key and produces no warning. That is the distinction I care about.

For the spinner methods, success and failure are logged at different levels. A successful finishLoadMore or finishRefresh is routine and goes to debug. A failure goes to warning so it stands out. The call to the layout itself does not change. The gesture listeners and refreshList each get a debug line before they call the presenter. That lets a pull-down be told apart from a programmatic refresh triggered by the host screen. showErr gains an error-level line carrying the message and the list description. showWarning keeps its toast and also writes a warning line, since a toast disappears and leaves nothing behind. I am deliberately not turning showErr into a toast. That would change what the user sees, and the task is only about diagnostics.

In showNoData I log which branch runs: the first call, which inflates the stub, or a later call that just makes the existing view visible again. I include the message in both. A blank message keeps the earlier prompt text, and seeing the message in the log explains why the prompt did not change. hideNoData stays as it is. Its behaviour is already simple and it does not hide a failure.

An alternative would be to put all of this into the presenter. The fragment is what actually knows about the widget outcomes, the Bundle, and the empty-view state, though. The presenter's own flow probably deserves separate treatment. android.util.Log comes from the platform the file already builds against, so the only new import it needs is that class.

Here are two concrete cases. Take the fragment with status 2 when the presenter calls hideLoadMore(false). Today the footer finishes as failed and nothing else happens. With the change, the footer behaves the same and a warning appears: "hideLoadMore: load more failed, status=2". Now take the fragment with status 0 when the presenter calls showErr("network timeout"). Today nothing happens at all. Afterwards an error line reads "showErr: network timeout, status=0". A fragment built with an empty Bundle still gets -1 from getStatus. It now also logs "getStatus: no \"status\" argument, falling back to -1".

Edge cases matter as well. The helper must cope with getArguments() returning null, which it does with an explicit check. showErr and showWarning may receive null strings. String concatenation turns those into "null" rather than throwing, so logging cannot crash these methods. Log.d lines are cheap, and the strings are built only on user gestures, calls from the host screen or presenter callbacks, never per frame.

A test should pin down the points that must not change. getStatus returns -1 for a Bundle without the key and the stored value otherwise. hideLoadMore and hideRefresh still pass their boolean straight through to the layout. showNoData inflates the stub only on the first call. On the new side, a test with a fragment whose arguments lack "status" can check that the helper reports "status=<absent>" and that getStatus still yields -1.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
     /**
      * Common
      */
+    private static final String TAG = "RepairListFragment";
     private RepairListPresenter mRepairListPresenter;
 
     /**
@@ -90,12 +92,14 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                Log.d(TAG, "onRefresh: pull-down refresh requested, " + describeList());
                 mRepairListPresenter.refreshData();
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                Log.d(TAG, "onLoadMore: load more requested, " + describeList());
                 mRepairListPresenter.loadMoreData();
             }
         });
@@ -105,18 +109,29 @@
     @Override
     public void hideLoadMore(boolean success) {
         // The boolean tells the layout whether loading succeeded, which decides how the footer
-        // ends.
+        // ends. Failures are logged as warnings so they can be traced to a status.
+        if (success) {
+            Log.d(TAG, "hideLoadMore: load more finished, " + describeList());
+        } else {
+            Log.w(TAG, "hideLoadMore: load more failed, " + describeList());
+        }
         mSmartRefreshLayout.finishLoadMore(success);
     }
 
     @Override
     public void hideRefresh(boolean isRefresh) {
+        if (isRefresh) {
+            Log.d(TAG, "hideRefresh: refresh finished, " + describeList());
+        } else {
+            Log.w(TAG, "hideRefresh: refresh failed, " + describeList());
+        }
         mSmartRefreshLayout.finishRefresh(isRefresh);
     }
 
     @Override
     public void refreshList() {
         // Lets outside code start the same reload as a pull-down gesture.
+        Log.d(TAG, "refreshList: refresh requested from outside, " + describeList());
         mRepairListPresenter.refreshData();
     }
 
@@ -128,7 +143,26 @@
     @Override
     public int getStatus() {
         // Requires the fragment to have arguments. When the key is absent, -1 is returned.
+        // Both cases are logged first, since -1 is also the real status of the all list.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "getStatus: fragment has no arguments");
+        } else if (!args.containsKey("status")) {
+            Log.w(TAG, "getStatus: no \"status\" argument, falling back to -1");
+        }
         return getArguments().getInt("status", -1);
+    }
+
+    /**
+     * Describes which list this fragment shows, for log lines. Unlike getStatus it never throws,
+     * and it tells a missing key apart from a stored -1.
+     */
+    private String describeList() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "status=<no arguments>";
+        }
+        return args.containsKey("status") ? "status=" + args.getInt("status") : "status=<absent>";
     }
 
     @Override
@@ -148,13 +182,15 @@
 
     @Override
     public void showErr(String err) {
-
+        // Errors are not shown to the user here, but they are logged so they are not lost.
+        Log.e(TAG, "showErr: " + err + ", " + describeList());
     }
 
     @Override
     public void showWarning(String warn) {
-        // Of the message methods, only warnings are shown; errors, success and loading calls do
-        // nothing in this fragment.
+        // Of the message methods, only warnings are shown; errors are only logged, and success
+        // and loading calls do nothing in this fragment.
+        Log.w(TAG, "showWarning: " + warn + ", " + describeList());
         Toasty.warning(getHoldingActivity(), warn, Toast.LENGTH_SHORT).show();
     }
 
@@ -184,10 +220,12 @@
         // The stub can be inflated only once, so after the first call the inflated view is just
         // made visible again.
         if (noDataView == null) {
+            Log.d(TAG, "showNoData: inflating empty view, msg=" + msg + ", " + describeList());
             ViewStub noDataVs = mContainerView.findViewById(R.id.no_data_vs);
             noDataView = noDataVs.inflate();
             promptVsTv = noDataView.findViewById(R.id.prompt_vs_tv);
         } else {
+            Log.d(TAG, "showNoData: showing empty view again, msg=" + msg + ", " + describeList());
             noDataView.setVisibility(View.VISIBLE);
         }
         // A blank message keeps the prompt text set before, or the layout's default on first use.
